INETModalBottomSheet gives callers a single content area. A title row with a close button, or a confirm button at the bottom, scrolls away with long content unless each caller arranges the layout itself. In the normal mode a bottom button can also start below the screen edge, because the sheet may rest partially expanded.

Let callers supply an optional fixed header and an optional fixed footer, both able to close the sheet the way content can. A sheet with a footer should never rest partially expanded. Sheets that use neither must look and behave as they do today.

Today the sheet body is one call, content(sheetState), made directly in the column that ModalBottomSheet provides. Everything a caller wants in the sheet goes through that one slot, including a close button or a confirm button. With shouldDismissOnBackPress set to false, a visible button matters more here than in most sheets, because pressing back does not close it. If that button sits in the same scrolling content as a long form, it leaves the screen as soon as the user scrolls.

A careful caller can work around part of this, because content has ColumnScope as its receiver and can use weight on its own scrolling part. That means repeating the same layout in every sheet, and it leaves one problem that no caller can solve. skipPartiallyExpanded follows isFullScreen alone, so a sheet that is not full screen may rest partially expanded. In that position the lower part of a tall sheet lies below the screen edge, and that is exactly where a bottom button would be. The only way out today is isFullScreen = true, which also changes the insets, the shape and the drag handle.

I therefore add two optional slots, header and footer, each with the same type as content apart from being nullable. Both receive the SheetState, so a close button in the header can pass it to onHideModalBottomSheet just as content can. I prefer slots to a title string and a close callback, because strings and callbacks would fix the look of the row inside this component and would soon need more parameters for icons and actions.

The layout moves into a private ColumnScope function. When either slot is present, content goes into an inner Column with weight(1f, fill = isFullScreen) between the two. A Column measures its unweighted children first, so the header and footer get their height and content receives what remains. The fill flag follows the mode: in full screen the middle stretches so that the footer sits at the bottom, while in the normal mode a short sheet still wraps its content. I do not add verticalScroll around the middle, because a lazy list inside it would be measured with unbounded height and fail. Long content has to scroll by itself.

As an example, take a sheet that is not full screen with 900 dp available below the drag handle, a 56 dp title row, a 72 dp button row and a long lazy list. If the caller simply places all three in content today, the title takes 56 dp, the list takes the remaining 844 dp and the button row is left with no height. With the title row as header and the button row as footer, the list gets 900 - 56 - 72 = 772 dp and both rows stay in view. If the list is replaced by 200 dp of text, the normal mode gives a body of 328 dp, whereas full screen stretches the middle to 772 dp.

For the resting position, skipPartiallyExpanded becomes isFullScreen || footer != null. With isFullScreen = false and no footer it is still false, so the partial state remains available; with a footer it becomes true. A header alone does not need this, since it sits at the top and is visible in the partial position too. I expect rememberModalBottomSheetState to create a fresh state when this flag changes, so a caller should keep the footer slot present for the life of the sheet and vary what is inside it.

When both slots are null, the helper calls content(sheetState) directly in the sheet's own column. Always using the inner Column would be simpler, but it could alter the layout of callers who already use weight in their content. The cost is that going from no slots to one while the sheet is open moves content to another place in the composition, and its remembered state is lost. That is acceptable for a choice that is normally fixed.

The new parameters have null defaults and stand before content, so that a trailing lambda still binds to content. Named arguments are unaffected as well. A caller that passes content by position inside the parentheses would stop compiling instead of misbehaving silently; that is unlikely, but it still has to be checked.

Tests should pin down three things. A long list with both slots must leave the header and footer displayed after scrolling, in both modes. A sheet with a footer and tall content must settle at the expanded value, while the same sheet without a footer may still rest partially expanded. A sheet with neither slot must lay out a weighted child in content as it does now.

@@ -3,11 +3,17 @@
  * state, insets, shape and drag handle together. The content receives the SheetState, and
  * onHideModalBottomSheet uses that state to animate the sheet closed before a follow-up step. Back
  * press does not dismiss this sheet.
+ *
+ * An optional header and footer stay fixed above and below the content and receive the SheetState
+ * as well. Content between them gets the remaining height and has to scroll by itself. A sheet
+ * with a footer never rests partially expanded.
  */
 package com.quaravo.inetcomand.components.modalbottomsheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,12 +38,15 @@
     isFullScreen: Boolean = false,
     containerColor: Color = INETTheme.colors.backgroundBase,
     onDismiss: (() -> Unit)? = null,
+    header: (@Composable ColumnScope.(SheetState) -> Unit)? = null,
+    footer: (@Composable ColumnScope.(SheetState) -> Unit)? = null,
     content: @Composable ColumnScope.(SheetState) -> Unit
 ) {
     // In full-screen mode the partial state is skipped, so the sheet opens straight to fully
-    // expanded; otherwise it may also rest partially expanded.
+    // expanded. The same holds with a footer, which would lie below the screen edge in a tall,
+    // partially expanded sheet. Otherwise the sheet may also rest partially expanded.
     val sheetState: SheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = isFullScreen
+        skipPartiallyExpanded = isFullScreen || footer != null
     )
 
     // Full-screen content is padded by the safeDrawing insets, which keep it clear of system bars
@@ -65,7 +74,41 @@
             securePolicy = SecureFlagPolicy.SecureOff,
             shouldDismissOnBackPress = false
         )
+    ) {
+        INETModalBottomSheetBody(
+            isFullScreen = isFullScreen,
+            sheetState = sheetState,
+            header = header,
+            footer = footer,
+            content = content
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnScope.INETModalBottomSheetBody(
+    isFullScreen: Boolean,
+    sheetState: SheetState,
+    header: (@Composable ColumnScope.(SheetState) -> Unit)?,
+    footer: (@Composable ColumnScope.(SheetState) -> Unit)?,
+    content: @Composable ColumnScope.(SheetState) -> Unit
+) {
+    // Without fixed parts the content is laid out directly in the sheet's own column.
+    if (header == null && footer == null) {
+        content(sheetState)
+        return
+    }
+
+    header?.invoke(this, sheetState)
+    // The weight leaves room for the header and footer first. Only full-screen mode stretches the
+    // content, so that the footer sits at the bottom; otherwise a short sheet stays short.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = isFullScreen)
     ) { content(sheetState) }
+    footer?.invoke(this, sheetState)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
